Adding a point by tapping the curve is unreliable where the curve is steep. Closeness is judged only by how far the tap is above or below the line, so on a steep segment a tap a few pixels to the side of it can be refused, although the same miss on a flat segment is accepted. A tap should count as close when it is within 30 px of the line in any direction, whatever the slope. The 30 px horizontal spacing from existing points must stay, and taps that add a point today must still do so.

The present check takes the two points around the tap, converts them to canvas pixels as `start` and `end`, and interpolates `curveY`, the height of the straight line at `tapX`. The tap passes when `abs(tapY - curveY)` is at most 30 and `farFromPoints` holds. So the only distance to the line that counts is the vertical one.

That works for a flat segment, where the vertical gap is the real gap. On a steep segment, the line moves many pixels vertically for each horizontal pixel, so a small sideways miss becomes a large vertical gap. Since `tapX` and `tapY` come from a finger, a miss of about 10 px is normal, and the user sees a tap that looks right on the curve do nothing.

Take a segment from (100, 500) to (200, 100) and a tap at (150, 340). The line is at height 300 for x 150, so the present check sees a gap of 40 px and refuses the tap, although at height 340 the line is only 10 px to its left. The shortest distance is 40 * 100 / hypot(100, 400), about 9.7 px, so the new check accepts it. Both points are 50 px away horizontally, so `farFromPoints` holds in both cases.

I measure the perpendicular distance with a cross product: its absolute value divided by the segment's length is the distance from the tap to the line through `start` and `end`. The alternative of raising the 30 px limit would help steep segments, but would also let taps far above or below a flat segment add points. Scaling the limit by the slope would amount to the same geometry in a less direct form. The distance goes into its own function, and the conversion to canvas pixels, which is written out twice for `start` and `end`, becomes a small helper with the same arithmetic.

The perpendicular distance equals the vertical gap multiplied by the horizontal extent of the segment and divided by its length, so it is never larger than the vertical gap. Every tap that passes the closeness check today therefore still passes, apart from possible rounding right at the limit. On a flat segment the two distances are equal. On a 45 degree line from (100, 500) to (300, 300), a tap at (200, 440) has a vertical gap of 40 px and a real distance of about 28.3 px, so it is now accepted, while a tap at (200, 450) is about 35.4 px away and is still refused.

I keep measuring against the whole line and do not clamp to the two end points. The present interpolation also treats the segment as an endless line, and clamping could refuse a tap outside the points' x range that is accepted today. Looking at neighbouring segments is not needed either: if a tap beside a steep segment lies within 30 px of it but its x falls in the next segment, the point they share is within 30 px horizontally, and `farFromPoints` refuses the tap anyway. That rule also means that a segment less than 60 px wide still takes no new point between its ends, and I leave it so, because the spacing probably keeps handles selectable.

Two points with the same x make the present formula divide by zero, which gives an infinite or NaN height and a refusal. In the new formula, a vertical line has a normal length, and the distance is simply the horizontal offset, which `farFromPoints` already requires to exceed 30. If the two points coincide completely, the result is 0 / 0, which is NaN, and the comparison with 30 is false, so the tap is still refused.

`CurveTapHandler` passes a `CurvePointInserter` as its `onTap`, and neither the constructor nor the signature of `invoke` changes. The header comment has to describe the new measure. Tests should pin the steep tap at (150, 340), the accepted and refused taps on the 45 degree line, a tap 35 px above a flat segment that stays refused, and a tap on the line but within 30 px horizontally of a point that also stays refused.

@@ -1,6 +1,7 @@
 /*
- * On a tap, finds the segment between consecutive points that spans the tap's x and interpolates
- * the curve's height there in canvas pixels. If the tap is within 30 px of that line and more than
+ * On a tap, finds the segment between consecutive points that spans the tap's x and measures the
+ * tap's shortest distance to the line through them in canvas pixels, so that steep segments are as
+ * easy to hit as flat ones. If the tap is within 30 px of that line and more than
  * 30 px horizontally from every point, it converts the tap back to 0..255 values and adds it as a
  * point. The list is re-sorted by x in place, and the new index is stored in selectedHandleIdx and
  * reported through onPointsChanged. Canvas x is value * width / 255 + 100, and canvas y is
@@ -11,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Inserts a new control point where a tap lands close to the curve and away from existing points.
@@ -41,19 +43,11 @@
             }
             if (older != null && newer != null) {
                 // segment around the tap in canvas coordinates
-                val start = Offset(
-                    older.x * width / 255 + 100,
-                    scope.size.height - older.y * height / 255 - 100
-                )
-                val end = Offset(
-                    newer.x * width / 255 + 100,
-                    scope.size.height - newer.y * height / 255 - 100
-                )
-                // Straight-line interpolation: with start (100, 500), end (300, 300) and tapX 200,
-                // curveY is 100 * -200 / 200 + 500 = 400.
-                val curveY = (tapX - start.x) * (end.y - start.y) / (end.x - start.x) + start.y
+                val start = toCanvas(older)
+                val end = toCanvas(newer)
+                val lineDistance = distanceToLine(tapOffset, start, end)
                 val farFromPoints = tapPoints.all { abs(it.x / 255 * width + 100 - tapX) > 30f }
-                if (abs(tapY - curveY) <= 30f && farFromPoints) {
+                if (lineDistance <= 30f && farFromPoints) {
                     val newPt = Offset(
                         ((tapX - 100) * 255 / width).coerceIn(0f, 255f),
                         ((scope.size.height - tapY - 100) * 255 / height).coerceIn(0f, 255f)
@@ -70,4 +64,26 @@
             }
         }
     }
+
+    /** Converts a control point from 0..255 values to canvas pixels. */
+    private fun toCanvas(point: Offset): Offset = Offset(
+        point.x * width / 255 + 100,
+        scope.size.height - point.y * height / 255 - 100
+    )
+
+    /**
+     * Returns the shortest distance from [point] to the endless line through [start] and [end].
+     *
+     * With start (100, 500), end (200, 100) and point (150, 340), the point is 40 px below the
+     * line but only 4000 / hypot(100, 400), about 9.7 px, away from it.
+     */
+    private fun distanceToLine(point: Offset, start: Offset, end: Offset): Float {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        // The cross product is the area of the parallelogram spanned by the segment and the
+        // point. Divided by the segment's length, it leaves the height above the segment.
+        val cross = dx * (point.y - start.y) - dy * (point.x - start.x)
+        // NaN if start and end coincide, which fails the caller's comparison.
+        return abs(cross) / hypot(dx, dy)
+    }
 }
